In the notary journal, every operation's rules are interleaved with its state change, and a flag decides whether the change really happens. An append therefore judges each record twice, the second time after it is already on disk, and one forgotten flag check would let a mere validation alter a contract. Please restructure this so each record is judged exactly once, nothing in memory changes until the record is durable, and no rule is evaluated after the write. Replay and append must keep sharing one set of rules. Accepted records, rejections, exceptions and the stored format must stay as they are.

The heart of this class is apply(r, mutate). It checks a record against the contracts in memory and, when the flag is true, also carries out the change. Replay calls it once with true for each line. An append calls it with false, writes and forces the line, and then calls it again with true. The idea behind that is sound, because one method holds the rules for both paths. What bothers me is the way the flag is threaded through it.

Every branch carries its own if (mutate). ACCEPT has one around the acceptance and the move to ACTIVE, SERVICE has one around the evidence and the move to COMPLETE, and so on down to REPAIR_PAY and the early CREATE branch. Nothing but care enforces this. If someone adds an operation and leaves the guard out, the validating call changes the contract before a byte is written. The mutating call then sees the altered state and probably refuses the record, by which time the line is on disk.

That leads to the second weakness, which is where the second judgement sits. It runs after the forced write and after length has advanced. If it ever threw there, the file would hold a record that memory does not reflect, and poisoned would not be set, because the catch that sets it covers only the write. Today I see no input that passes the first call and fails the second, since append is synchronized and the state should be identical. But correctness then rests on two evaluations agreeing, when one would do.

There is also plain repeated work. A CREATE streams over every contract to make sure the owner has no unsettled one, and an append does that twice. A SERVICE record runs its regular expression twice. Neither is dramatic, and I would not restructure for speed alone, but it is a sign that the shape is wrong: the answer is already known when the write begins, and it is thrown away and computed again.

So I want the check to return its result. The method becomes transition(r), which applies the same requirements and gives back a Runnable holding the effect of the record, not yet carried out. If a rule is broken it throws as before and no effect exists. Replay calls transition and runs the effect at once. An append keeps the effect in a local, writes and forces the line, advances length, and only then runs it.

I weighed two other shapes. One is a pair of methods, a validate and a mutate, each with its own switch over the operation names. That removes the flag but splits each operation across two places, and a new operation could be added to one and missed in the other. The other is to mutate first and undo on a failed write, which needs an inverse for each operation and exposes the very window I want closed. Returning the effect keeps the rule and its consequence side by side in one branch.

A plain Runnable is enough. The effects take no arguments beyond the record and the contract, both of which are assigned once and can be captured, and they have nothing to report. A dedicated interface or a class per operation would only add names. The switch becomes a switch expression that yields the effect, which brings a small benefit: each branch must yield something or throw, so the compiler now rejects an operation that has checks but forgets to say what it does.

The effects should contain nothing that can reasonably fail, since they run once the record is durable. For that reason I construct objects during the check. CREATE builds its Contract before returning, so anything its constructor objects to surfaces before the write, and the effect is a single put. REPAIR_DEPOSIT does the same with the new Repair, after the tool id has passed uuid, and REPAIR_PAY prepares the delivered copy up front. What remains is adding to sets, putting into maps and assigning fields.

Take a contract with three people, status OFFER, deadline 1000, where the owner and one member have accepted. The last member sends ACCEPT with time 500. Under the present lines the false call finds the status, the missing acceptance and 500 <= 1000 all in order, the line is written, and the true call checks the same three things again before adding the actor and setting ACTIVE. Under the new lines the three conditions are checked once, the line is written, and the effect adds the actor, sees three accepted out of three people and sets ACTIVE. The final state is identical.

Now take an ACTIVE, unbreached contract with target 2 whose evidence already holds kill:a. A worker sending SERVICE with kill:a again is refused under both versions with the IllegalArgumentException from require, before any bytes are produced. Sending kill:b passes. At present it is matched against the pattern twice; afterwards it is matched once, and the effect raises the evidence to two entries and sets COMPLETE. In both cases the comparison with the target happens after the add, so the status moves on the same record as before.

A returned effect is only valid for the state it was checked against. If two were obtained before either ran, both could claim the last free evidence slot. That cannot arise in the two callers: replay runs each effect before it reads the next line, and append holds the monitor from the check until the effect has run. I say so in the comment on the method, because it is the one obligation the new shape puts on whoever calls it next.

Failure paths keep their meaning. A broken rule throws out of append before the size check, as it does now. If the journal would grow past its cap, or the write fails, the effect is simply dropped and memory is untouched; a failed write still sets poisoned. During replay both the check and the effect sit inside the same try, so any RuntimeException is still wrapped in the IOException about an invalid committed journal. The order of the conditions within each operation also stays, so a malformed record trips the same one first.

The lines on disk come from JSON.toJson(r), which I leave alone, so existing journals replay as they did and new lines look the same. The transition method is private, as apply is, so no caller outside the class has to follow the rename. The comment at the top of the file describes the two apply calls by name and would become false, so it has to describe the new split. The comments beside the individual rules still hold and stay next to the rules they explain.

Tests should pin the equivalence and the ordering. I would drive one contract through creation, acceptance, evidence, a repair deposit and the payouts, reopen the file in a second instance, and compare status, evidence, paid and repairs. I would also check that a refused record leaves both the file size and the contract unchanged, once for each operation. Finally, an append that fails because the file was altered from outside should leave the contract as it was and cause the next append to be refused.

@@ -1,7 +1,8 @@
 /*
  * Keeps notary contracts as a newline-delimited JSON log that is replayed into memory at
- * construction and extended one record at a time. apply(r, false) only validates, and apply(r,
- * true) validates and mutates, so replay and new appends obey the same transition rules. A
+ * construction and extended one record at a time. transition(r) checks a record and hands back
+ * its effect without carrying it out, so replay and new appends obey the same transition rules.
+ * Replay runs the effect at once, and an append runs it only after the record is on disk. A
  * contract goes from OFFER to ACTIVE once every member accepts, then to COMPLETE when evidence
  * reaches its target, or to CANCELLED. After that, PAY and REPAIR_PAY records mark payouts and
  * repair deliveries until the contract is settled. Each read and append holds an exclusive file
@@ -150,7 +151,7 @@
                 if (!line.isBlank()) {
                     // Any rule violation in a committed line aborts the whole load as an
                     // IOException, so one bad record makes the journal unusable.
-                    try { apply(JSON.fromJson(line, Record.class), true); }
+                    try { transition(JSON.fromJson(line, Record.class)).run(); }
                     catch (RuntimeException invalid) { throw new IOException("Invalid committed notary journal; preserve evidence", invalid); }
                 }
             length = size;
@@ -171,7 +172,13 @@
      */
     private static void uuid(String id) { require(id != null && UUID.fromString(id).toString().equals(id)); }
 
-    private void apply(Record r, boolean mutate) {
+    /**
+     * Judges r against the current state and returns its effect, which has not happened yet. A
+     * broken rule throws here, so no effect exists for an invalid record. The effect holds only
+     * for the state it was judged against: run it, or drop it, before judging another record.
+     * Objects it needs are built here, so that nothing is left to fail once the record is durable.
+     */
+    private Runnable transition(Record r) {
         require(r != null && r.op != null && r.id != null && r.actor != null && r.text != null
                 && r.text.length() <= 240 && r.people != null && r.people.size() <= 4 && r.time >= 0);
         uuid(r.id); uuid(r.actor);
@@ -187,44 +194,69 @@
             // An owner may hold at most one unsettled contract at a time.
             require(contracts.values().stream().noneMatch(x -> x.owner.equals(r.actor) && !x.settled()));
             // CREATE ends here and never reaches the switch below.
-            if (mutate) contracts.put(r.id, new Contract(r)); return;
+            Contract created = new Contract(r);
+            return () -> contracts.put(r.id, created);
         }
         // Every other op needs an existing contract and an actor who is one of its people.
         require(c != null && c.people.contains(r.actor));
-        switch (r.op) {
-            case "ACCEPT" -> { require(c.status.equals("OFFER") && !c.accepted.contains(r.actor) && r.time <= c.deadline);
+        return switch (r.op) {
+            case "ACCEPT" -> {
+                require(c.status.equals("OFFER") && !c.accepted.contains(r.actor) && r.time <= c.deadline);
                 // The deadline is only enforced on ACCEPT. The last missing acceptance makes the
                 // contract ACTIVE.
-                if (mutate) { c.accepted.add(r.actor); if (c.accepted.size() == c.people.size()) c.status = "ACTIVE"; } }
-            case "BREACH" -> { require(c.status.equals("ACTIVE") && !c.breached && !r.text.isBlank());
-                if (mutate) c.breached = true; }
+                yield () -> {
+                    c.accepted.add(r.actor);
+                    if (c.accepted.size() == c.people.size()) c.status = "ACTIVE";
+                };
+            }
+            case "BREACH" -> {
+                require(c.status.equals("ACTIVE") && !c.breached && !r.text.isBlank());
+                yield () -> c.breached = true;
+            }
             // Any member may cancel an OFFER, but an ACTIVE contract only by its owner after a
             // breach.
-            case "CANCEL" -> { require(c.status.equals("OFFER") || (c.status.equals("ACTIVE") && c.breached && r.actor.equals(c.owner)));
-                if (mutate) c.status = "CANCELLED"; }
+            case "CANCEL" -> {
+                require(c.status.equals("OFFER") || (c.status.equals("ACTIVE") && c.breached && r.actor.equals(c.owner)));
+                yield () -> c.status = "CANCELLED";
+            }
             // Only non-owners file evidence, each string once, and the target-th distinct entry
             // completes the contract.
-            case "SERVICE" -> { require(c.status.equals("ACTIVE") && !c.breached && !r.actor.equals(c.owner) && !r.text.isBlank()
+            case "SERVICE" -> {
+                require(c.status.equals("ACTIVE") && !c.breached && !r.actor.equals(c.owner) && !r.text.isBlank()
                     && r.text.matches("[a-zA-Z0-9_:/.,-]{1,220}") && !c.evidence.contains(r.text) && c.evidence.size() < c.target);
-                if (mutate) { c.evidence.add(r.text); if (c.evidence.size() == c.target) c.status = "COMPLETE"; } }
-            case "REPAIR_ENABLE" -> { require(c.status.equals("ACTIVE") && r.actor.equals(c.owner) && !c.repairEnabled);
-                if (mutate) c.repairEnabled = true; }
+                yield () -> {
+                    c.evidence.add(r.text);
+                    if (c.evidence.size() == c.target) c.status = "COMPLETE";
+                };
+            }
+            case "REPAIR_ENABLE" -> {
+                require(c.status.equals("ACTIVE") && r.actor.equals(c.owner) && !c.repairEnabled);
+                yield () -> c.repairEnabled = true;
+            }
             // One deposit per actor. people must hold exactly one UUID, the tool, and time carries
             // the unit (1 to 100000).
-            case "REPAIR_DEPOSIT" -> { require(c.status.equals("ACTIVE") && c.repairEnabled && !c.repairs.containsKey(r.actor)
+            case "REPAIR_DEPOSIT" -> {
+                require(c.status.equals("ACTIVE") && c.repairEnabled && !c.repairs.containsKey(r.actor)
                     && r.people.size() == 1 && r.text.matches("minecraft:[a-z_]{1,80}") && r.n >= 1 && r.n <= 3
                     && r.value >= 1 && r.value <= 100_000 && r.time >= 1 && r.time <= 100_000);
                 uuid(r.people.getFirst());
-                if (mutate) c.repairs.put(r.actor, new Repair(r.people.getFirst(), r.text, r.n, r.value, (int) r.time, false)); }
-            case "PAY" -> { require((c.status.equals("COMPLETE") || c.status.equals("CANCELLED")) && c.payout(r.actor) > 0 && !c.paid.contains(r.actor));
-                if (mutate) c.paid.add(r.actor); }
-            case "REPAIR_PAY" -> { Repair repair = c.repairs.get(r.actor);
+                Repair deposit = new Repair(r.people.getFirst(), r.text, r.n, r.value, (int) r.time, false);
+                yield () -> c.repairs.put(r.actor, deposit);
+            }
+            case "PAY" -> {
+                require((c.status.equals("COMPLETE") || c.status.equals("CANCELLED")) && c.payout(r.actor) > 0 && !c.paid.contains(r.actor));
+                yield () -> c.paid.add(r.actor);
+            }
+            case "REPAIR_PAY" -> {
+                Repair repair = c.repairs.get(r.actor);
                 require((c.status.equals("COMPLETE") || c.status.equals("CANCELLED")) && repair != null && !repair.delivered);
                 // Repair is an immutable record, so delivery replaces the entry with a copy
                 // flagged true.
-                if (mutate) c.repairs.put(r.actor, new Repair(repair.tool, repair.item, repair.count, repair.damage, repair.unit, true)); }
+                Repair delivered = new Repair(repair.tool, repair.item, repair.count, repair.damage, repair.unit, true);
+                yield () -> c.repairs.put(r.actor, delivered);
+            }
             default -> throw new IllegalArgumentException("Unknown notary operation");
-        }
+        };
     }
 
     /**
@@ -234,7 +266,7 @@
      */
     public synchronized void append(Record r) throws IOException {
         if (poisoned) throw new IOException("Notary journal unavailable after I/O failure");
-        apply(r, false);
+        Runnable effect = transition(r);
         byte[] bytes = (JSON.toJson(r) + "\n").getBytes(StandardCharsets.UTF_8);
         if (length + bytes.length > MAX_BYTES) throw new IOException("Notary journal requires archival");
         try (FileChannel c = FileChannel.open(file, StandardOpenOption.CREATE, StandardOpenOption.READ, StandardOpenOption.WRITE);
@@ -248,7 +280,7 @@
             c.force(true);
         } catch (IOException fail) { poisoned = true; throw fail; }
         length += bytes.length;
-        apply(r, true);
+        effect.run();
     }
 
     public synchronized Contract contract(String id) { return contracts.get(id); }
